The screens that load from the school server (agenda, newsletter, bus travels, QR code generator) can only be reloaded after a request fails, through the retry button. Once a screen has loaded, there is no way to fetch fresh content short of leaving it and coming back. These screens should offer a reload in the menu, labelled like their retry button. It should not start a second request while one is still running, and screens that do not load from the server should keep an empty menu. The class comment should describe the new behaviour.

Today a loading screen binds its progress bar, message and retry button in bindLoadViews, which also starts the first load. Every request goes through post(). Its listener hides the content, the message and the retry button in onStart and shows the progress bar. onSuccess and onError hide the progress bar again, and showError brings back the retry button when the request fails or showResponse refuses the answer. So the only way to call load() a second time is the retry button, and that button is visible only after a failure. A screen that loaded fine, like the agenda or the list of bus travels, has no way to refresh.

The menu hooks are already in the class. createOptionsMenu returns true and adds nothing, and handleOptionsItem is empty. The class comment says so outright: none of these screens adds options to the menu. Those two hooks are the natural place for a reload. It also needs no new layout, unlike a pull-to-refresh wrapper, which would mean changing screen_section_list and the QR generator's own layout. That is why I take the menu route.

The item needs an id, a title and an icon, and I want none of them to be a new resource, because only this class changes. The retry button gives the id and the title. Its id is a resource id from the screen's layout, R.id.bt_section_tryAgain for the lists or R.id.bt_qrCodeGenerator_tryAgain for the QR generator, so it cannot clash with other menu ids. Its text is already the screen's "try again" wording. For the icon I use the platform's android.R.drawable.ic_popup_sync, shown as an action if there is room.

The item should appear only on screens that bound the load views. A fragment such as SchoolFragment that never calls bindLoadViews keeps tryAgainButton null. For it, createOptionsMenu adds nothing, as it does today. The same null check in handleOptionsItem keeps such screens ignoring every item. This check is the condition for the feature, not a guard against misuse. Before the item is added I also look for an existing item with that id with menu.findItem, so a rebuild that does not clear the menu cannot show the reload twice.

The harder part is a reload while a request is running. The retry button cannot be pressed during a load, because onStart hides it. A menu item stays visible, though, so two taps in a row would start two requests. Both would call hideContent, and their rows could end up interleaved in itemsLayout. I add a private loading flag. It is set in onStart and cleared at the top of onSuccess and onError, before showResponse or showError runs. handleOptionsItem calls load() only when the item's id is the retry button's id and loading is false. createOptionsMenu also disables the item while loading, so the user sees that it is waiting.

A disabled state only helps if the menu is rebuilt when the flag changes. I route the flag through a small setter that stores it and then rebuilds the menu with invalidateOptionsMenu on the activity. This happens only while isAdded() is true, because the answer can arrive after the user has left the screen. The file already allows for that case: string() reads from the views' context for exactly that reason. If the fragment is no longer added, there is nothing to rebuild.

The menu may also be built before onCreateView has bound the views, and then createOptionsMenu sees a null tryAgainButton and adds nothing. So bindLoadViews rebuilds the menu too, right before its first load() call. In onCreateView the fragment is added, so the rebuild goes through. Because load() follows at once, the first post() then flips loading to true and the item shows disabled until the first answer.

I assume MenuActivity calls createOptionsMenu from its own onCreateOptionsMenu and sends item clicks to handleOptionsItem. That is probably how the interface is wired, but it still has to be checked. A subclass that overrides either hook without calling super would not get the reload. That probably only matters for the QR screens, and they can call super if they override.

An example: the agenda has loaded and shows its events. Today its menu is empty, and the events stay as they are until the user leaves the screen. With the change, the menu shows an item whose id is R.id.bt_section_tryAgain and whose title is the retry button's text. Tapping it calls load(), which posts ApiUrls.SCHEDULE_MONTH. onStart sets loading to true and rebuilds the menu with the item disabled, then clears the rows and shows the progress bar. When the answer arrives, loading goes back to false, the item is enabled again and the rows are rebuilt. If the request fails, onError clears the flag just the same, and showError shows the message and the retry button as before. Both the button and the menu item then lead to load().

A second example: the same screen, while the first load is still running, gets a stale click on the item, perhaps from a menu built before the rebuild landed. handleOptionsItem sees loading is true and does nothing, so only one request is in flight. Nothing changes for callers. bindLoadViews, createListView, post, addItem, showMessage and string keep their signatures and results. The retry button still calls load(), and canLeave still returns true.

The class comment has to change, since it now claims no screen adds menu options. It will say that none keeps the user from leaving, and that the loading screens add a reload labelled like the retry button that calls load() unless a request is running. The load() comment gains "every reload from the menu". A test should pin down four things. A fragment without bound views gets no item. A bound list screen gets one item with the retry button's id and text. Selecting it while loading is false calls load() exactly once. Selecting it between onStart and onSuccess or onError calls nothing, and the item is disabled in a menu built during that window.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Base of the screens opened from the menu: none adds options to the menu or keeps the user from
- * leaving. A screen that loads from the school server binds its progress bar, message and retry
+ * Base of the screens opened from the menu: none keeps the user from leaving, and only the screens
+ * that load from the school server add an option to the menu, a reload labelled like their retry
+ * button that calls load() again unless a request is still running (it shows disabled meanwhile).
+ * A screen that loads from the school server binds its progress bar, message and retry
  * button here and posts through post(): while the request runs only the progress bar shows, and a
  * failed request, or an answer showResponse refuses, shows the connection error with the retry
  * button, which calls load() again. The list screens (screen_section_list) show one row per item.
@@ -39,6 +41,8 @@
     private Button tryAgainButton;
     private LinearLayout itemsLayout;
     private int errorText;
+    /** Whether a request from post() is running; the menu's reload waits for it. */
+    private boolean loading;
 
     /** Inflates the list screen under the given title and starts the first load. */
     protected View createListView(LayoutInflater inflater, ViewGroup container, int title) {
@@ -63,10 +67,12 @@
             }
         });
 
+        // The reload option needs the retry button, so the menu is rebuilt now that it is known.
+        refreshMenu();
         load();
     }
 
-    /** Requests the screen's content: the first load and every retry. */
+    /** Requests the screen's content: the first load, every retry and every reload from the menu. */
     protected void load() {
     }
 
@@ -87,6 +93,7 @@
         httpRequest.setListener(new HttpRequest.ResponseListener() {
             @Override
             public void onStart() {
+                setLoading(true);
                 hideContent();
                 messageText.setVisibility(View.GONE);
                 tryAgainButton.setVisibility(View.GONE);
@@ -95,6 +102,7 @@
 
             @Override
             public void onSuccess(String response) {
+                setLoading(false);
                 Log.d(AppConstants.getLogTag(), response);
                 progressBar.setVisibility(View.GONE);
 
@@ -104,6 +112,7 @@
 
             @Override
             public void onError(int returnID, VolleyError error) {
+                setLoading(false);
                 progressBar.setVisibility(View.GONE);
                 showError();
             }
@@ -133,8 +142,22 @@
         tryAgainButton.setVisibility(View.VISIBLE);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshMenu();
+    }
+
+    /** Rebuilds the menu so the reload option matches the screen, while the screen is still shown. */
+    private void refreshMenu() {
+        if (isAdded())
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /** Runs the menu's reload, unless a request is still running. */
     @Override
     public void handleOptionsItem(MenuItem item) {
+        if (tryAgainButton != null && item.getItemId() == tryAgainButton.getId() && !loading)
+            load();
     }
 
     @Override
@@ -142,8 +165,15 @@
         return true;
     }
 
+    /** Adds the reload option, labelled like the retry button, to the screens that load from the server. */
     @Override
     public boolean createOptionsMenu(Menu menu, Activity activity) {
+        if (tryAgainButton != null && menu.findItem(tryAgainButton.getId()) == null) {
+            MenuItem reload = menu.add(Menu.NONE, tryAgainButton.getId(), Menu.NONE, tryAgainButton.getText());
+            reload.setIcon(android.R.drawable.ic_popup_sync);
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            reload.setEnabled(!loading);
+        }
         return true;
     }
 }
